The language check at start-up handles Traditional Chinese incorrectly. If the device is set to zh-TW and the user picks plain Chinese (zh), the app keeps showing Traditional Chinese. If the user picks zh_TW, the locale is reapplied on every start. The chosen language should always win.

In getPreference, a saved value of undefined is replaced by the device language, and that language becomes zh_TW when the country is TW. The next check, however, compares Setting.locale with only getLanguage() of the device locale. That gives two different forms: the chosen value may be zh_TW, but the device side is always just zh. The existing comment already admits one result, which is that zh_TW is set again on every start. The other result is worse. On a zh-TW device with zh chosen, "zh".equals("zh") is true, so no locale change happens, and the resources keep resolving Traditional Chinese strings even though the user asked for the simplified set.

The fix is to reduce the device locale to the same form Setting.locale uses before comparing the two. I could special-case zh inside the comparison. But the undefined branch already does exactly this reduction, so I compute the reduced device name once and use it in both places. The undefined branch then becomes a plain assignment with the same result as today. It also stops reading the configuration three separate times.

Some examples:
- zh-TW device, zh chosen: today the check sees zh against zh and does nothing. After the fix it sees zh against zh_TW, builds new Locale("zh"), and updates the configuration.
- zh-TW device, zh_TW chosen: today zh_TW differs from zh and the locale is reset. After the fix both sides are zh_TW and nothing is done.
- en-US device, pt chosen: both versions switch to pt.
- zh-HK device: the country is not TW, so the device side stays zh, as before.

The branch that builds the Locale from Setting.locale is unchanged, and so are the calls to setDefault and updateConfiguration. Both comments are rewritten, because the existing one describes the old mismatch. A test should run the activity under a zh-rTW configuration with the stored locale set to zh, and check that the resource configuration ends up with language zh and an empty country. A second case should store zh_TW and check that the configuration stays zh-TW.

@@ -292,18 +292,21 @@
 		else if ("night".equals(Setting.theme))
 			mMainTheme.applyStyle(R.style.Theme_Mountain_Night, true);
 
-		// A locale of undefined means none was chosen, so the device language is taken; Chinese
-		// with country TW becomes zh_TW.
-		if (Setting.locale.equals("undefined")) {
-			Setting.locale = getResources().getConfiguration().getLocales().get(0).getLanguage();
-
-			if ((Setting.locale.equals("zh") && ("TW".equals(getResources().getConfiguration().getLocales().get(0).getCountry()))))
-				Setting.locale = "zh_TW";
-		}
-
-		// Only the device language is compared, so for zh_TW the device gives zh, the two differ,
-		// and the zh-TW locale is set again on each start.
-		if (!Setting.locale.equals(getResources().getConfiguration().getLocales().get(0).getLanguage())) {
+		// The device locale is reduced to the form Setting.locale uses: the language alone, or
+		// zh_TW for Chinese with country TW.
+		Locale deviceLocale = getResources().getConfiguration().getLocales().get(0);
+		String deviceLocaleName = deviceLocale.getLanguage();
+
+		if (deviceLocaleName.equals("zh") && "TW".equals(deviceLocale.getCountry()))
+			deviceLocaleName = "zh_TW";
+
+		// A locale of undefined means none was chosen, so the device locale is taken.
+		if (Setting.locale.equals("undefined"))
+			Setting.locale = deviceLocaleName;
+
+		// Both sides are compared in that form, so zh and zh_TW are told apart: a zh-TW device
+		// with zh chosen switches to zh, and one with zh_TW chosen is left as it is.
+		if (!Setting.locale.equals(deviceLocaleName)) {
 			Locale locale;
 			if (Setting.locale.equals("zh_TW"))
 				locale = new Locale("zh", "TW");
